Sign-up makes people leave the keyboard to finish a step. Pressing the keyboard's done key after the password confirmation, or after the object name, does nothing. It should act exactly like tapping Next or Done, with the same checks and the same alerts.

Today the Next and Done buttons are the only way to move sign-up forward. onCreate wires the thumbnail button, signup_btnNext and signup_btnDone to onClick, and nothing listens on the text fields. The confirmation field is the last field of the user pane and mEtObjName is the only field of the object pane. On both, the keyboard's action key either does nothing useful or just closes the keyboard. The user then has to find and tap the button, which the keyboard may be hiding; the object pane even switches to ADJUST_RESIZE so the keyboard can stay open.

I want the done action to behave exactly like the button, so I route it through the existing onClick rather than copying its logic. onClick switches on v.getId(), so I pass findViewById of the matching button: signup_btnDone for mEtObjName and signup_btnNext for the confirmation field. Validation, the org-code lookup and config write, startSigningUp and the uamCreateObjectAccount call then all stay in one place. A single OnEditorActionListener can serve both fields because it can tell them apart by comparing the view with mEtObjName. I don't know whether the layout already gives these fields imeOptions of actionDone. So I force the action to IME_ACTION_DONE and keep the other bits of getImeOptions() by masking only IME_MASK_ACTION. This needs imports for EditorInfo, KeyEvent and TextView.

Only IME_ACTION_DONE is handled. Any other action returns false so the default behaviour stays, and DONE returns true so it is consumed. When a check fails, onClick already shows the alert and, except for an unknown org code, focuses a field, and the keyboard staying up is what the user needs to correct the input. When a request starts, the progress dialog is non-cancelable and modal, so a second done press cannot start a duplicate request. mEtObjName is invisible and disabled until animateUserToObjectMode runs, and afterwards the user pane is invisible, so only the current step's field can realistically fire the action.

Some examples. The user types "Lab" into the object name and presses done. Today nothing is created. After the change, checkObjName runs and then uamCreateObjectAccount, just as tapping Done would. With a mismatched confirmation, pressing done today does nothing. After the change it shows the toast_password_confirm_fail alert, clears the confirmation field and refocuses it. A test should check that done on each field reaches the same branch as its button.

@@ -20,16 +20,19 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -379,6 +382,23 @@
 		mIbtnThumbnail.setOnClickListener(this);
 		((Button) findViewById(R.id.signup_btnNext)).setOnClickListener(this);
 		((Button) findViewById(R.id.signup_btnDone)).setOnClickListener(this);
+
+		// The keyboard's done action on the last field of each pane acts like that pane's button,
+		// so the same checks and requests run through onClick.
+		TextView.OnEditorActionListener imeSubmitListener = new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					onClick(findViewById(v == mEtObjName ? R.id.signup_btnDone : R.id.signup_btnNext));
+					return true;
+				}
+			};
+		for (EditText et : new EditText[] { (EditText) findViewById(R.id.signup_etConfirmation), mEtObjName }) {
+			et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+			et.setOnEditorActionListener(imeSubmitListener);
+		}
 
 		// The placeholder gets the same rounding parameters as a chosen photo in
 		// onPhotoSelectionResult. The last one is a tenth of the bitmap width, for example 20 for
